Every landing the tests set up completes all the rows prepared around the falling brick, so nothing checks the opposite case. Nobody verifies that a row with a hole in it survives a landing, earns no points and is not counted. Nobody verifies that clearing one row leaves an incomplete row above it intact while it drops. In two-player play, nothing confirms that a landing which clears nothing sends no garbage to the opponent. The board setup should be able to leave a chosen column open, and these cases should be covered.

The board helper `fillAroundBrickAtBottom` empties the board and moves the falling brick down until its lowest grid row sits on the bottom row. It then fills every cell of the lowest `rows` rows except those the brick will occupy. Its doc comment promises that the landing completes those rows, and that is the only setup it can build. As a result, every landing scenario in the suite is one where every prepared row clears.

The row-clearing logic is only half covered. A model that scored a landing regardless of completed rows would pass every current assertion. The suite needs a way to prepare rows that stay incomplete after the brick lands.

The smallest option is a gap column. Every filled row leaves that one column empty. When the column lies beside the brick's grid, the brick cannot close it, so none of those rows can complete. I considered writing the gap into the board by hand after calling the helper, as the existing test does with the stray cell at (9,5). That would mean every caller re-derives which cells the helper filled. An explicit parameter says the intent at the call site and keeps the fill loop in one place.

I add an overload with a third argument, `gap`, where -1 means no gap. The existing two-argument form delegates with -1, so every current caller, including `landClearingTwoRows` and the two-player test, behaves exactly as before. In the fill loop, when `x == gap` the cell is skipped before row and column are computed, so the gap never reaches the brick-grid lookup.

There is one trap. If the gap column falls under the brick's grid, the brick may itself fill the gap, and a test meant to show an incomplete row would quietly complete it. The overload therefore asserts that the gap is left of `getCurrentX()` or at or beyond `getCurrentX()` plus the grid width. This check is conservative because the grid may have empty outer columns, but a false alarm is better than a silent full row. The tests use column 9. The brick spawns at x 3, and a grid up to four wide covers columns 3 to 6, so 9 is safely outside.

The first new single-player case fills two rows with column 9 open and lets the brick land with `moveY(1)`. Today's helper cannot express this. With the option, nothing completes, so the expected score is 0 and the row count is 0. Columns 0 of rows 16 and 17 stay filled and column 9 of both stays empty. Landing at the bottom is not landing at spawn, so the game must not be over.

The second half of the same test shows partial clearing. It sets up the same two gapped rows but writes a cell into (9,17) by hand, so only row 17 can complete once the brick fills its holes there. Row 16 still lacks column 9 even after the brick's cells land in it. Only one row clears, which the existing test pins at 100 points, so the score becomes 0 + 100 = 100 and the count becomes 1. Row 16 moves down into row 17: (0,17) is filled and (9,17) is empty again, carrying the gap down. (0,16) now holds what row 15 held, which is nothing, because the helper cleared the board and the brick sits at column 3 or beyond. This matches the existing shift behaviour, where two cleared rows move the stray cell from (9,5) to (9,7).

For two players, I mirror the existing setup with two `Dormenia2pModel` instances registered as each other's opponents. A gapped landing in `model1` scores 0 and must leave rows 16 and 17 of `model2` empty. The existing test already shows that a first two-row clear sends nothing, but that says nothing about a landing with no clear. I keep the new case separate and assert only that nothing arrives. I make no claim about any later combination of clears, whose garbage rules I would only be guessing.

The header comment lists what the class checks, so it gains "rows kept when a gap remains". The helper's doc comment keeps its promise for the two-argument form. The new overload gets its own comment saying the gap must lie beside the brick's grid and that -1 means no gap.

One caveat carries over unchanged from the existing helper. Filling two rows indexes the brick grid one row above its lowest cell, so it assumes the grid has a row there. Every existing two-row call already relies on the same assumption, and the new calls add no risk beyond it.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through its timer and key listener, as the real game does, and checks moving,
- * rotating, pausing, dropping, row clearing, scoring, speed-up, game over, two-player garbage
- * rows, panel painting and which bricks are two-phase. Each test gets fresh fields built in
+ * rotating, pausing, dropping, row clearing, rows kept when a gap remains, scoring, speed-up,
+ * game over, two-player garbage rows, panel painting and which bricks are two-phase. Each test
+ * gets fresh fields built in
  * dependency order: the model, then the view, the panel, the timer over model, panel and view, and
  * finally the listener over model and timer. The key helpers hand real KeyEvents, with the panel
  * as source, straight to the listener. The board helpers move the falling brick and write cells
@@ -66,13 +67,25 @@
 	 * the lowest rows around it, so that its landing completes them.
 	 */
 	private static void fillAroundBrickAtBottom(DormeniaBoardModel m, int rows){
+		fillAroundBrickAtBottom(m, rows, -1);
+	}
+
+	/**
+	 * As above, but leaves board column gap empty in every filled row, so the landing completes
+	 * none of them; a gap of -1 leaves no column empty. The gap must lie beside the brick's grid,
+	 * or the brick itself could close it.
+	 */
+	private static void fillAroundBrickAtBottom(DormeniaBoardModel m, int rows, int gap){
 		// Clears every column, so only the rows filled below decide which rows complete.
 		for(DormeniaCloss[] column : m.getBoard()) Arrays.fill(column, null);
 		DormeniaCloss[][] brick = m.getCurrentBrick().getCloss();
+		if(gap >= 0) assertTrue(gap < m.getCurrentX() || gap >= m.getCurrentX()+brick.length);
 		int low = lowestRow(m.getCurrentBrick());
 		while(m.getCurrentY() + low < m.getHeight()-1) m.moveY(1);
 		for(int y=m.getHeight()-rows; y<m.getHeight(); y++){
 			for(int x=0; x<m.getWidth(); x++){
+				// The gap column stays empty before the brick grid is even consulted.
+				if(x == gap) continue;
 				// The board is indexed [x][y] but the brick grid is [row][col], so row comes from
 				// y and col from x, both relative to the brick's position.
 				int row = y-m.getCurrentY(), col = x-m.getCurrentX();
@@ -192,6 +205,32 @@
 		assertEquals(3, model.getNrOfEliminatedRows());
 	}
 
+	@Test
+	public void landingLeavesRowsWithAGapAndClearsOnlyTheFullOnes(){
+		// Column 9 stays empty in both bottom rows, so the landing completes neither: nothing is
+		// scored or counted, and both rows keep their cells around the gap.
+		fillAroundBrickAtBottom(model, 2, 9);
+		model.moveY(1);
+		assertEquals(0, model.getScore());
+		assertEquals(0, model.getNrOfEliminatedRows());
+		for(int y=16; y<18; y++){
+			assertNotNull(model.getBoard()[0][y]);
+			assertNull(model.getBoard()[9][y]);
+		}
+		assertFalse(model.isGameOver());
+
+		// Closing the gap in row 17 alone completes only that row: it scores 100, and row 16,
+		// gap and all, moves down into row 17 while the empty row 15 moves into row 16.
+		fillAroundBrickAtBottom(model, 2, 9);
+		model.getBoard()[9][17] = new DormeniaCloss();
+		model.moveY(1);
+		assertEquals(100, model.getScore());
+		assertEquals(1, model.getNrOfEliminatedRows());
+		assertNotNull(model.getBoard()[0][17]);
+		assertNull(model.getBoard()[9][17]);
+		assertNull(model.getBoard()[0][16]);
+	}
+
 	private void landClearingTwoRows(int landings){
 		for(int n=0; n<landings; n++){
 			fillAroundBrickAtBottom(model, 2);
@@ -271,6 +310,25 @@
 	}
 
 	@Test
+	public void twoPlayersSendNothingForALandingThatClearsNoRow(){
+		Dormenia2pModel model1 = new Dormenia2pModel(10, 18, 500);
+		Dormenia2pModel model2 = new Dormenia2pModel(10, 18, 500);
+		model1.addOpponent(model2);
+		model2.addOpponent(model1);
+
+		// Both bottom rows keep a gap at column 9, so the landing clears nothing and the
+		// opponent's bottom rows stay empty.
+		fillAroundBrickAtBottom(model1, 2, 9);
+		model1.moveY(1);
+		assertEquals(0, model1.getScore());
+		assertNotNull(model1.getBoard()[0][17]);
+		for(int x=0; x<10; x++){
+			assertNull(model2.getBoard()[x][16]);
+			assertNull(model2.getBoard()[x][17]);
+		}
+	}
+
+	@Test
 	public void panelClearsTheLastFrameBeforeDrawing(){
 		panel.setSize(496, 601);
 		BufferedImage frame = new BufferedImage(496, 601, BufferedImage.TYPE_INT_RGB);
